Saving an account can throw straight into its caller instead of reporting failure. Unlike the other account-table operations, which print errors and return a default result, a failure while saving escapes as an exception, including when the account has no user_id to match on. Saving should report false in these cases and never throw, as the rest of the class promises.

The header of this class promises that failures are printed and turned into default results instead of being thrown. getLoggedInAccount and logoutAllAccount keep that promise with try/catch blocks that print the stack trace and fall back to an empty Account or -1. saveAccount has no such block. It calls OpenHelperAppData.getWritableDb(), builds the values, and passes them to DbUtils.updateOrInsertOneRow in one expression. Any exception from opening the database, from building the content values, or from the upsert goes straight to the caller, which only expects a boolean and returns it as is.

The most likely trigger is an account without a user_id. The where clause is "user_id=?" and the argument comes from getAsString("user_id"), so a missing key gives a null selection argument. SQLite's binding rejects null string arguments with an IllegalArgumentException, and updateOrInsertOneRow probably passes the arguments to an update or query without checking them, though that is still to be confirmed. Even if it did not throw, a row keyed on a null user_id could never be found again by this upsert, so saving it makes no sense. Today, an Account whose values have no user_id makes saveAccount throw rather than return false. After the fix, it logs a warning and returns false without touching the database. An Account with user_id "42" behaves exactly as before: the upsert runs on "user_id=?" with {"42"}, and the result is the negation of isFail().

I could add only the null check and leave the rest as it is. That would still let a failing getWritableDb() or an exception inside the upsert escape, which breaks the same documented contract. So I wrap the whole body in the same try/catch pattern with printStackTrace that logoutAllAccount uses, and return false from the catch, since "not saved" is the natural default for a boolean save. The explicit null check stays separate from the catch so the common bad-input case gets a clear warning through the class's Log.w call rather than only a stack trace.

While I am in the method I read getAllContentValues() once into a local. Today it is called twice, once for the values and once to pull out user_id. Assuming it simply builds the values from the account's fields, which is probably the case, the result does not change, and the user_id used in the where clause is guaranteed to come from the same values that get written. A null account now also ends up in the catch and returns false instead of throwing a NullPointerException.

A test should check three things. Saving an account with a user_id inserts a row the first time and updates it the second time, returning true both times. Saving an account whose values lack user_id returns false and leaves the table unchanged. A failing database yields false rather than an exception. The comment inside saveAccount needs rewording so it states that missing user_id and exceptions count as not saved.

@@ -56,10 +56,21 @@
     
     public static boolean saveAccount(Account account) {
         // The upsert matches on user_id, and any outcome that isFail does not report counts as
-        // saved.
-        return !DbUtils.updateOrInsertOneRow(OpenHelperAppData.getWritableDb(),
-                "account", account.getAllContentValues(), "user_id=?",
-                new String[] { account.getAllContentValues().getAsString("user_id") }).isFail();
+        // saved. A missing user_id or any exception counts as not saved; nothing is thrown.
+        try {
+            ContentValues cv = account.getAllContentValues();
+            String userId = cv.getAsString("user_id");
+            if (userId == null) {
+                Log.w("saveAccount", ":user_id为空,不保存");
+                return false;
+            }
+            return !DbUtils.updateOrInsertOneRow(OpenHelperAppData.getWritableDb(),
+                    "account", cv, "user_id=?",
+                    new String[] { userId }).isFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int logoutAllAccount() {
